On the friend permission screen, a user can block one direction only, for example hiding their own updates from a friend while still seeing the friend's. If they then choose the chat-only row and later go back to the chat_dy row, both visibility flags are reset to 0, and the earlier choice is lost without notice. Going back should restore the two individual settings that were in force when chat-only was chosen, including after the screen is recreated, for example by rotation. Where there is nothing to go back to, both flags should still become 0.

The two chat rows work as a pair over two server flags, doNotLetHimSee and doNotSeeHim. When chat_dy is clicked and its check is not showing, onClick builds one map with state 0 and passes it to both myPresenter.doNotLetHimSee and myPresenter.doNotSeeHim. The chat_only row does the same with state 1. That is right for chat_only, because chat-only means that both flags are set. It is too blunt for chat_dy, because that mode allows the two flags to differ.

Take a friend with doNotLetHimSee at "1" and doNotSeeHim at "0". The user taps chat_only, and state 1 goes out for both flags. The user then taps chat_dy, and today state 0 goes out for both. The friend can see the user's updates again, although the user had switched that off and has not touched that switch since. With this change, the second tap sends state 1 for doNotLetHimSee and state 0 for doNotSeeHim, which is the setting the user started from.

It is tempting to use the fields doNotLetHimSee and doNotSeeHim directly when going back. I don't trust them for that, because chat_only sends two separate requests. Each successful reply probably triggers a reload of the flags, so a reload between the two can report that only one of them is set. Starting from "0" and "0", the fields could then hold "1" and "0" for a while, or for good if the second request fails. Going back would then restore a setting that the user never chose.

So I keep a separate pair, keptDoNotLetHimSee and keptDoNotSeeHim, which is null until there is something to return to. The chat_only branch calls keepDetailedFlags before it sends anything, and that function copies the fields only when the pair is still empty. A second tap on chat_only while the first is in progress therefore cannot replace the real choice with a half-applied one. The same rule covers a retry after one of the two requests has failed.

The pair must not outlive the choice it describes. Clicking be_seen_sc or look_at_sc is the user making a new individual choice, so both branches call forgetDetailedFlags first. Without that, someone who goes back from chat-only, changes one switch and picks chat_only again would later get the setting from before the change. I don't clear the pair when chat_dy is clicked, because a quick second tap there would then send 0 for both flags and undo the restore. After a restore the pair still matches what was asked for, so it does no harm until a switch is touched.

When the pair is null, restoreDetailedFlags sends state 0 for each flag, because only "1" maps to 1. That is what the chat_dy branch sends now, so a screen opened on a friend who is already chat-only behaves as before. It also applies when the user reaches chat-only by turning on the two switches one after the other: each click clears the pair, so chat_dy then sends 0 and 0. I accept that, since in this case the user changed the individual settings on purpose. The states stay integers, as in the present maps, so the server receives the same kind of value.

Restoring needs two maps instead of one. The shared map works today only because both flags get the same state. If I changed the state in a shared map between the two calls, the first request could pick up the second value, depending on when the presenter reads the map. Separate maps avoid that question, and the two calls stay in their present order.

The pair also has to survive recreation of the activity. Otherwise a rotation in chat-only mode would bring the loss back. I write both values in onSaveInstanceState and read them in onRestoreInstanceState, where a missing string comes back as null and means that nothing is kept. PersonalHomepageActivity starts this screen with a plain Intent, and nothing about that has to change. I don't store the pair beyond the life of the screen: the flags could be changed elsewhere in the meantime, and an old local copy would then be a poor guide.

One narrow case remains. If the user clicks a switch and taps chat_only before the server has answered, the field probably still holds the old value, and that old value is what gets kept. Closing this gap would mean tracking unanswered requests, which is more than this feature justifies.

A test should use a fake presenter and check the states sent by chat_dy after chat_only, starting from "1" and "0" and then from "0" and "1". It should also cover a double tap on chat_only with a partial reload in between, a switch click that clears the pair, and saving and restoring the instance state. A last case should open the screen in chat-only mode and expect state 0 for both flags.

@@ -8,6 +8,7 @@
  */
 package com.dordanix.ui.activity.im
 
+import android.os.Bundle
 import android.view.View
 
 import com.dordanix.MyApplication
@@ -30,6 +31,10 @@
     // icon.
     var doNotLetHimSee = "0"
     var doNotSeeHim = "0"
+    // The two flags as they were when chat_only was chosen, so that chat_dy can bring them back.
+    // Both are null while there is nothing to go back to.
+    private var keptDoNotLetHimSee: String? = null
+    private var keptDoNotSeeHim: String? = null
     var mId = ""
     val myPresenter = MyPresenter<T>(MyApplication.app, this)
     override fun getContent(): String = resources.getString(R.string.friend_permission)
@@ -68,22 +73,20 @@
 
     override fun onClick(v: View?) {
         // The two chat rows act as a pair. Clicking the row that is already checked sends nothing.
-        // The other row sends the same state to both flags: 0 for chat_dy and 1 for chat_only.
+        // chat_only sends state 1 to both flags. chat_dy sends back the flags kept when chat_only
+        // was chosen, or 0 to both if none are kept.
         if (v == chat_dy) {
             if (chat_dy_sc.visibility == View.VISIBLE) {
 
             } else {
-                var map = HashMap<String, Any>()
-                map["userId"] = mId
-                map["state"] = 0
-                myPresenter.doNotLetHimSee(map)
-                myPresenter.doNotSeeHim(map)
+                restoreDetailedFlags()
             }
 
         } else if (v == chat_only) {
             if (chat_only_sc.visibility == View.VISIBLE) {
 
             } else {
+                keepDetailedFlags()
                 var map = HashMap<String, Any>()
                 map["userId"] = mId
                 map["state"] = 1
@@ -91,6 +94,7 @@
                 myPresenter.doNotSeeHim(map)
             }
         } else if (v == be_seen_sc) {
+            forgetDetailedFlags()
             var map = HashMap<String, Any>()
             map["userId"] = mId
             // Sends the opposite of the current value. For example, "0" sends state 1. The field
@@ -103,6 +107,7 @@
                 myPresenter.doNotLetHimSee(map)
             }
         } else if (v == look_at_sc) {
+            forgetDetailedFlags()
             var map = HashMap<String, Any>()
             map["userId"] = mId
             if (doNotSeeHim == "0") {
@@ -121,6 +126,45 @@
                 addBlack()
             }
         }
+    }
+
+    // Keeps the first pair only. A reload between the two chat_only requests can report a
+    // half-applied state, and a repeated click must not keep that one.
+    private fun keepDetailedFlags() {
+        if (keptDoNotLetHimSee == null) {
+            keptDoNotLetHimSee = doNotLetHimSee
+            keptDoNotSeeHim = doNotSeeHim
+        }
+    }
+
+    // A click on a single switch is a new choice, so the kept pair is out of date.
+    private fun forgetDetailedFlags() {
+        keptDoNotLetHimSee = null
+        keptDoNotSeeHim = null
+    }
+
+    // The states can differ, so each request gets its own map.
+    private fun restoreDetailedFlags() {
+        var letSeeMap = HashMap<String, Any>()
+        letSeeMap["userId"] = mId
+        letSeeMap["state"] = if (keptDoNotLetHimSee == "1") 1 else 0
+        myPresenter.doNotLetHimSee(letSeeMap)
+        var seeMap = HashMap<String, Any>()
+        seeMap["userId"] = mId
+        seeMap["state"] = if (keptDoNotSeeHim == "1") 1 else 0
+        myPresenter.doNotSeeHim(seeMap)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("keptDoNotLetHimSee", keptDoNotLetHimSee)
+        outState.putString("keptDoNotSeeHim", keptDoNotSeeHim)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        keptDoNotLetHimSee = savedInstanceState.getString("keptDoNotLetHimSee")
+        keptDoNotSeeHim = savedInstanceState.getString("keptDoNotSeeHim")
     }
 
     // 加到黑名单
